ShuffleOrder can only grow at the low end of its index range. cloneAndInsert always gives the new entries the values from 0 up and pushes every old value higher, which is right only when items are added in front of everything else. A caller that adds items in the middle or at the end of a list gets an order whose indices no longer match its items. Let callers say where in the range the new indices belong, and reject a position outside that range clearly. Existing cloneAndInsert calls must give exactly what they give today.

cloneAndInsert does two separate things that are easy to confuse. It picks random places in the play order for the new entries, and it decides which index values those entries carry. The first part is general. The second is fixed: the loop stores the bare loop counter in insertionValues, so the new values are 0 to insertionCount - 1, and the merge adds insertionCount to an old value whenever it is at least 0, which for a permutation is always. The header comment says as much: the new values take the low end of the range.

That is correct when the new items sit in front of the old ones, or when there are no old ones. BasePlayer does the latter: it builds an order from just a Random and calls cloneAndInsert(size) on it, so nothing old is there to renumber. An order that already has entries and gains items at the back comes out wrong, though. The entry that meant the first item now carries a higher index, and index 0 is handed to something new.

A small case shows it. Take the old order [1, 0], one new entry, and an insertion point of 1. Today the old 1 becomes 2, the new entry is 0, and the old 0 becomes 1, giving [2, 0, 1]. If the new item was really appended, its index should be 2 and the old entries should keep theirs, so the wanted result is [1, 2, 0]. If it went between the two old items, the wanted result is [2, 1, 0]. The random place is the same in all three; only the numbering differs.

So the missing input is the first value the new entries should take. I add a two-argument cloneAndInsert with firstNewValue ahead of insertionCount, and let the one-argument form call it with 0. The body needs just two changes: the stored value becomes firstNewValue + index, and the shift applies only when value >= firstNewValue. With 0 both reduce to the present lines, and the calls on random keep their number, bounds and order, so a given seed yields the same order as before for every current caller.

I considered leaving the method alone and having callers renumber the result afterwards. That would mean rewriting shuffled and keeping inverse in step with it outside the class, for something the merge can do with a different comparison. A separate append method would cover only the far end and leave the middle unsolved. One start value covers the front, the middle and the back with the same code.

A case with two entries checks that the shuffle and the offset work together. Take old [2, 0, 1], sorted points 1 and 3, and a swap index of 0 in both rounds. The present code has insertionValues [1, 0] and produces [4, 1, 2, 3, 0]. With firstNewValue 1 the values are [2, 1], the old 0 stays, the old 1 and 2 become 3 and 4, and the result is [4, 2, 0, 3, 1]. Each value from 0 to 4 appears once. The inside-out shuffle only moves stored values around and never reads them as positions, so an offset in them is harmless.

The start value must lie between 0 and shuffled.length inclusive. The upper bound has to be allowed, since it means adding behind all old entries. Beyond it there would be a gap between the old values and the new ones, and below 0 the new values would themselves be negative; neither gives a permutation. I check this first and throw an IndexOutOfBoundsException that states the value and the allowed range. Doing it before the loop means a rejected call draws nothing from random. The one-argument form passes 0, which is always within bounds, so it can never hit this check.

Several comments would become false or incomplete. The header describes only the low-end numbering, and the comment in the loop names the values 0 to insertionCount - 1. The merge example [2, 0, 1] holds only for a start of 0, so I extend it with the results for 1 and 2, which makes the difference between place and value visible where it matters.

Tests should fix the seed and compare cloneAndInsert(n) with the two-argument form at 0, expecting equal shuffled arrays. For starts at 0, in the middle and at the length, they should check that the result is a permutation and that dropping the new values and undoing the shift gives back the old sequence. A start of -1 and one of length + 1 should both throw, and a count of 0 should return the old sequence for any valid start.

@@ -1,8 +1,11 @@
 /*
  * Holds a shuffled permutation of indices with its inverse and builds new orders with extra
- * indices inserted at random places. cloneAndInsert gives the new entries the values 0 up to
- * insertionCount - 1 and shifts every old value up by insertionCount, so the new values take the
- * low end of the range. The clone gets its own Random seeded from this one, leaving this instance
+ * indices inserted at random places. cloneAndInsert gives the new entries a consecutive run of
+ * values, which starts at a value the caller picks or at 0 if none is given. Old values from that
+ * start on are shifted up by insertionCount and lower ones are kept, so indices can be added at
+ * the front, in the middle or at the end of the range. Where the new entries land in the shuffled
+ * order is random in every case.
+ * The clone gets its own Random seeded from this one, leaving this instance
  * unchanged.
  */
 package mediasource;
@@ -36,7 +39,26 @@
         }
     }
 
+    /**
+     * Inserts insertionCount new entries whose values start at 0, so every old value moves up by
+     * insertionCount.
+     */
     public ShuffleOrder cloneAndInsert(int insertionCount) {
+        return cloneAndInsert(0, insertionCount);
+    }
+
+    /**
+     * Inserts insertionCount new entries at random places in the order. They get the values
+     * firstNewValue to firstNewValue + insertionCount - 1. Old values from firstNewValue on move
+     * up by insertionCount and lower ones are kept, so 0 adds in front of all old indices and the
+     * current length adds behind them. A firstNewValue outside 0 to the current length throws an
+     * IndexOutOfBoundsException before anything is drawn from random.
+     */
+    public ShuffleOrder cloneAndInsert(int firstNewValue, int insertionCount) {
+        if (firstNewValue < 0 || firstNewValue > shuffled.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstNewValue " + firstNewValue + " is not in 0 to " + shuffled.length);
+        }
         int[] insertionPoints = new int[insertionCount];
         int[] insertionValues = new int[insertionCount];
         int index = 0;
@@ -46,17 +68,19 @@
                 break;
             }
             Random random = this.random;
-            // Each new value gets an insertion point from 0 to shuffled.length, and the values 0
-            // to insertionCount - 1 are put in random order by an inside-out Fisher-Yates shuffle.
+            // Each new value gets an insertion point from 0 to shuffled.length, and the
+            // insertionCount values from firstNewValue on are put in random order by an inside-out
+            // Fisher-Yates shuffle.
             insertionPoints[index] = random.nextInt(shuffled.length + 1);
             int next = index + 1;
             int swapIndex = random.nextInt(next);
             insertionValues[index] = insertionValues[swapIndex];
-            insertionValues[swapIndex] = index;
+            insertionValues[swapIndex] = firstNewValue + index;
             index = next;
         }
         // The sorted points are merged with the old order, and equal points put several new values
-        // before the same old entry; e.g. old [1, 0] with one insert at point 1 gives [2, 0, 1].
+        // before the same old entry; e.g. old [1, 0] with one insert at point 1 gives [2, 0, 1]
+        // for firstNewValue 0, [2, 1, 0] for firstNewValue 1 and [1, 2, 0] for firstNewValue 2.
         Arrays.sort(insertionPoints);
         int[] newShuffled = new int[shuffled.length + insertionCount];
         int oldIndex = 0;
@@ -69,7 +93,8 @@
                 int nextOldIndex = oldIndex + 1;
                 int value = shuffled[oldIndex];
                 newShuffled[i] = value;
-                if (value >= 0) {
+                // Only old values at or above the new run make room for it.
+                if (value >= firstNewValue) {
                     newShuffled[i] = newShuffled[i] + insertionCount;
                 }
                 oldIndex = nextOldIndex;
